Every terminal event that only needs a redraw makes the home map remove and re-add the marker and label of every terminal at once. A burst of socket updates therefore rebuilds the whole map once per event, even when a single rebuild at the end would show the same result. The map is also rebuilt while the user is on another screen, where nobody sees it. With many terminals and frequent status updates, this wastes main-thread time. The map should be rebuilt at most once per burst, and not at all while hidden, catching up once on return.

The six event types in subscribeEvents (TerminalFilter, TerminalSort, TerminalStatus, TerminalListHolder, TerminalListWrapper, TerminalSelection) share one action, and that action calls drawTerminals directly. drawTerminals is not incremental. For every terminal in TerminalManager.terminalMap it calls TerminalMapHelper.removeTerminalOverlays when a marker exists, then TerminalMapHelper.addTerminalLabelMarker with a layout inflater. The label marker is probably built from an inflated view, which makes each call relatively costly. The cost of one event is therefore proportional to the number of terminals, whatever the event says.

This becomes a hot path in two ways. The first is bursts. Status updates come from the websocket and are probably posted one per terminal or one per message. Each of them runs a full rebuild. Take 50 terminals and a message batch that produces 20 TerminalStatus events. Today that is 20 rebuilds, which means 1000 overlay removals and 1000 marker creations. Only the last rebuild is ever seen. The second is visibility. While the user is on TerminalListActivity, the message list or the settings, MainActivity is stopped, yet its subscriptions stay active. bindToLifecycle ties them to the activity and they are made in onCreate, so they probably last until onDestroy. Every status update during that time rebuilds a map nobody can see.

I don't want to change the event flow or what the map shows. I only want to change when the rebuild runs. I'll put a small scheduling step between the events and drawTerminals. The shared redraw action will call a new requestRedraw instead of drawTerminals. If the activity is visible and no redraw is already posted, requestRedraw sets redrawPending and posts a redrawTask on the existing handler. That task clears the flag and calls drawTerminals. Further requests in the meantime see the flag and do nothing. The subscriptions use observeOn(AndroidSchedulers.mainThread()), and the RxJava observeOn probably drains its queue of events in one scheduled action. In that case a whole burst is handled before the posted task runs, so the 20-event example costs one rebuild of 50 markers.

For visibility I'll track a visible flag, which is set in onStart and cleared in onStop. While the activity is not visible, requestRedraw only sets redrawDirty. onStart checks that flag and, if it is set, redraws once. Five minutes of status updates while the user is on another screen then cost one rebuild on return, instead of one per update. I chose onStart and onStop rather than onResume and onPause on purpose. A paused activity with a dialog over it still shows the map, and that map should stay current. onStop also has to handle a redraw that was posted but has not run yet. It removes redrawTask from the handler, clears redrawPending and sets redrawDirty, so that the rebuild moves to the next onStart instead of running while the activity is hidden.

The TerminalHolder subscription cannot wait. It rebuilds and then calls showInfoWindow for the terminal the event names. That window is anchored at the terminal's coordinates, and the user expects the markers behind it to be current at that moment. For this case I'll add drawNow. It removes any posted redrawTask, clears both redrawPending and redrawDirty, and calls drawTerminals right away. The holder path uses drawNow, and onStart uses it too when catching up. This way a pending coalesced redraw never runs a second, redundant rebuild straight after an immediate one. The holder path draws even while the activity is stopped. It is an explicit request about a specific terminal, and the activity is probably about to be brought forward. One extra rebuild there is the right trade-off.

I also considered the incremental alternative that the code hints at: removeTerminalOverlays and addTerminalLabelMarker work per terminal, so TerminalStatus could in principle redraw only the affected terminal. But the events reach the shared action as plain Object, and for filter, sort or selection changes it is not clear which terminals are affected. Doing that would mean learning the payload of each event type and handling hide and show under a filter. Coalescing keeps drawTerminals as the one place that knows how to draw, and it removes most of the redundant work without adding new per-event logic.

Some behaviour shifts in a way I consider correct. drawTerminals also decides on fitting the camera and on offering the bind dialog. Both now happen only when the map is visible or when drawNow is called. An empty account whose first terminal event arrives while another screen is on top now gets the bind dialog when it returns, not while stopped. That is better, because showing a fragment dialog from a stopped activity can fail. The fitted and bindOffered flags still guarantee at most one fit and one offer.

One ordering case needs care. The TerminalWrapper subscription removes an unbound terminal's overlays immediately and is not deferred. If a coalesced redraw is pending at that moment, it runs after the removal and draws whatever terminalMap then holds. TerminalManager probably removes the terminal from terminalMap before TerminalWrapper is posted, so the deferred rebuild will not bring it back. This still needs to be checked. Today the same race already exists whenever a redraw event follows the unbind.

Cleanup goes with the heartbeat. onDestroy already removes the heartbeat from the handler. It will now also remove redrawTask, so that a rebuild posted just before destruction cannot touch baiduMap after the activity is gone. The comment there will say both. The fields get short comments explaining what visible, redrawDirty and redrawPending guard. requestRedraw and drawNow get comments on when to use each one.

In onCreate, visible is still false. An event that arrives before the first onStart therefore marks the map dirty and is drawn in that onStart, rather than rebuilt during creation. If no event has arrived by then, nothing is drawn, just as today, where the map is drawn only when an event arrives. handleIntent does not depend on the markers. It moves the camera and opens a window from the terminal's own latitude and longitude, so the timing of the first rebuild does not affect it.

A test should pin down several things. Posting several TerminalStatus events in one main-loop turn, with the activity started, leads to exactly one call to drawTerminals. Posting them while the activity is stopped leads to none, and exactly one follows the next onStart. A TerminalHolder event draws synchronously before the window opens, and cancels a redraw that was already posted. A redraw posted just before onStop does not run until the next onStart. After onDestroy, no posted redraw runs. With Robolectric, pausing and advancing the main looper makes these counts easy to check.

@@ -96,6 +96,21 @@
      * redrawn.
      */
     boolean bindOffered;
+    /**
+     * True between onStart and onStop; while the map is hidden behind another screen, redraws
+     * are only remembered in redrawDirty.
+     */
+    boolean visible;
+    /**
+     * Set when a redraw was requested while the activity was stopped, so onStart catches up with
+     * one redraw instead of all the skipped ones.
+     */
+    boolean redrawDirty;
+    /**
+     * True while redrawTask is posted, so a burst of events in one main-loop turn costs one
+     * redraw.
+     */
+    boolean redrawPending;
 
     /**
      * Re-posts itself after each beat, which gives a fixed period until onDestroy removes it from
@@ -106,6 +121,18 @@
         public void run() {
             websocketManager.sendHeartbeat();
             handler.postDelayed(this, HEARTBEAT_PERIOD);
+        }
+    };
+
+    /**
+     * Runs the redraw that requestRedraw scheduled, after the events already queued on the main
+     * thread have been handled.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            drawTerminals();
         }
     };
 
@@ -228,10 +255,11 @@
         Action1<Object> redraw = new Action1<Object>() {
             @Override
             public void call(Object o) {
-                drawTerminals();
+                requestRedraw();
             }
         };
-        // These six event types only need a full redraw, so they share one action.
+        // These six event types only need a full redraw, so they share one action; it schedules a
+        // coalesced redraw instead of rebuilding the map for each event.
         for (Class<?> event : new Class<?>[]{TerminalFilter.class, TerminalSort.class, TerminalStatus.class,
                 TerminalListHolder.class, TerminalListWrapper.class, TerminalSelection.class}) {
             RxBus.getInstance().toObservable(event).observeOn(AndroidSchedulers.mainThread())
@@ -241,9 +269,9 @@
                 .compose(this.<TerminalHolder>bindToLifecycle()).subscribe(new Action1<TerminalHolder>() {
             @Override
             public void call(TerminalHolder holder) {
-                // Redraws, then opens the window for the terminal the event names, looked up again
-                // in terminalMap by its id.
-                drawTerminals();
+                // Redraws at once, then opens the window for the terminal the event names, looked
+                // up again in terminalMap by its id.
+                drawNow();
                 showInfoWindow(TerminalManager.terminalMap.get(holder.getTerminal().getId()));
             }
         });
@@ -279,6 +307,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a full redraw without doing it at once: requests in the same main-loop turn share
+     * one posted redraw, and requests while the activity is stopped wait for onStart.
+     */
+    private void requestRedraw() {
+        if (!visible) {
+            redrawDirty = true;
+            return;
+        }
+        if (!redrawPending) {
+            redrawPending = true;
+            handler.post(redrawTask);
+        }
+    }
+
+    /**
+     * Redraws immediately, for callers that need the markers current before they go on, and
+     * drops any redraw that is still pending or owed.
+     */
+    private void drawNow() {
+        handler.removeCallbacks(redrawTask);
+        redrawPending = false;
+        redrawDirty = false;
+        drawTerminals();
     }
 
     /**
@@ -319,6 +373,28 @@
         View view = getLayoutInflater().inflate(R.layout.window_terminal_real_info, null);
         new TInfoWindowViewHolderWithMsg(view, this, TInfoWindowViewHolderWithMsg.InfoWindowType.REALTIME).bindTerminal(terminal);
         baiduMap.showInfoWindow(new InfoWindow(view, new LatLng(terminal.getLat(), terminal.getLng()), -50));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up once for all redraws skipped while the activity was stopped.
+        if (redrawDirty) {
+            drawNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // A redraw posted but not yet run moves to the next onStart instead of drawing a hidden map.
+        if (redrawPending) {
+            handler.removeCallbacks(redrawTask);
+            redrawPending = false;
+            redrawDirty = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -371,9 +447,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the heartbeat first, so no pending post calls the socket manager after the
-        // activity is gone.
+        // Removes the heartbeat and any pending redraw first, so no pending post calls the socket
+        // manager or touches the map after the activity is gone.
         handler.removeCallbacks(heartbeat);
+        handler.removeCallbacks(redrawTask);
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
     }
